The directory-backed provider that the tests install as a plugin behaves badly when a release is missing. It calls listFiles() on a directory that does not exist and breaks with a NullPointerException, so no test can check how a missing release in a plugin repository is reported. Nothing checks either how often the provider is actually asked to fetch. Make the test provider report a missing release through the repository plugin's own exception, and let the tests see which releases it was asked for. Then cover a missing release, a repeated fetch, and recovery after a failure.

The provider in this test class, DirProvider, hands out an AbstractReleaseRepository. Its fetch builds the path url/ORG/NAME/VERSION, calls listFiles() on it and copies every child into the target with BuildPlan.copyInto. Only an IOException from the copy is turned into a RepositoryPluginException. When the release directory does not exist, listFiles() returns null. The enhanced for loop then throws a NullPointerException before any copying starts. A missing release, which is an ordinary case for a repository, therefore shows up as a programming error in the test provider. It does not show up as a repository failure that the core has to handle.

Because of this, the one test that goes through a plugin-provided repository, repositoryTypeInstalledFromPublic, can only exercise the successful path. That test also says nothing about how many times the provider is asked. It checks the directory under library/release/acme/lib/2.0 and the credentials file, but the provider could be called on every resolution and the test would still pass. The header of the file says these tests cover release fetching into the home library, so both gaps fall within this file's own job.

I want DirProvider to do two new things. First, it records every key it is asked for. Second, it turns a missing release directory into a RepositoryPluginException. For the record I keep a list of strings in the form ORG:NAME:VERSION, built from k.getOrg(), k.getName() and k.getVersion(). The existing path concatenation already relies on that string form of the version resolving to "2.0" for the published release, so the entries are predictable. The list lives on the provider instance, and the anonymous repository reaches it through DirProvider.this. That way the test can look it up through d.expectProviderPlugin("maven"), exactly as it already does for credentials().

For the missing directory, I keep the listFiles() call inside the existing try block and throw an IOException naming the path when it returns null. The existing catch then wraps it in a RepositoryPluginException. I prefer this to calling a RepositoryPluginException constructor directly with no cause. The only constructor this file is known to use takes a message and an exception, and passing null as the cause could be ambiguous if other overloads exist. Reusing the existing catch keeps the error handling in one place, and the IOException still carries the path as the cause.

resolveElement declares only DorriRiaException, and RepositoryPluginException is checked, since fetch declares it. So the core probably wraps plugin failures into a DorriRiaException. The new test catches that type. I do not know the wording of the core's message, so the test asserts only that a message is present. It also asserts that no meta/module.xml appeared under library/release/acme/lib/3.0, which holds whatever the core does with the target directory, because nothing gets copied.

Both tests need the same setup: publish dorriria repo.maven 0.7-1 with a build-plugin declaring DirProvider, lay out m/acme/lib/2.0/meta/module.xml, and build a DorriRia whose overrideRepositories adds mine|maven|m. I move that into a helper next to fetch, app and assertKey, and the existing test calls it. The existing test's checks stay as they are. I add a second fetch of acme/lib/2.0 that must give the same directory, followed by a check that the provider's list holds exactly one entry. That entry would be there whether the second resolution is served from memory or from the library directory, so the assertion does not depend on which of the two the core uses.

Take two concrete inputs. Fetching acme/lib/3.0 from mine today reaches listFiles() on m/acme/lib/3.0, gets null, and throws a NullPointerException out of the for loop. With the new provider, the recorded list becomes [acme:lib:3.0], an IOException "no release at …/m/acme/lib/3.0" is thrown and wrapped as RepositoryPluginException("copy", e), and the core reports it. Fetching acme/lib/2.0 twice today leaves no trace. With the new provider the list is [acme:lib:2.0] after both calls, which pins down that the second resolution does not fetch again.

The new test also checks that a failed fetch does not poison the repository for later calls. After the failure for 3.0, it fetches 2.0 from the same DorriRia and expects hasMetaDirectory() to be true. The list then reads [acme:lib:3.0, acme:lib:2.0]. This ordering matters: it shows that the failure was recorded first and that the later success really went through the provider, not through something left behind by the failed attempt.

For the expected lists I use CollectionUtil.newList, which this file already uses to build the override list. It probably returns an ordinary java.util.List, so assertEquals against the provider's ArrayList compares element by element. The imports need java.util.ArrayList and java.util.List for the field.

I also update the DirProvider javadoc, since it currently describes only copying. It now says that the provider records the keys it is asked for and reports a missing release directory as a RepositoryPluginException. The "copy" message, the copying itself and the credentials() accessor stay as they are, and no existing assertion is dropped or loosened.

@@ -25,6 +25,8 @@
 import dorriria.xml.Xml;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -38,14 +40,24 @@
 
     /**
      * A repository provider for the tests that reads releases from a directory laid out as
-     * ORG/NAME/VERSION and copies each top-level entry into the target.
+     * ORG/NAME/VERSION and copies each top-level entry into the target. It records every key it is
+     * asked for and fails with a RepositoryPluginException when the release directory is missing.
      */
     public static class DirProvider extends AbstractRepositoryProvider {
+        /** The keys fetched through this provider as ORG:NAME:VERSION, in the order asked. */
+        final List<String> fetched = new ArrayList<>();
+
         public IRepository getRepository(String url) {
             return new AbstractReleaseRepository() {
                 public void fetch(IElementKey k, File dir) throws RepositoryPluginException {
+                    DirProvider.this.fetched.add(k.getOrg() + ":" + k.getName() + ":" + k.getVersion());
+                    File release = new File(url, k.getOrg() + "/" + k.getName() + "/" + k.getVersion());
                     try {
-                        for (File c : new File(url, k.getOrg() + "/" + k.getName() + "/" + k.getVersion()).listFiles()) {
+                        File[] children = release.listFiles();
+                        if (children == null) {
+                            throw new IOException("no release at " + release);
+                        }
+                        for (File c : children) {
                             BuildPlan.copyInto(c, dir);
                         }
                     } catch (IOException e) {
@@ -85,6 +97,21 @@
         // Only the source varies, and the expected string shows the org and version that the
         // context fills in for the name x.
         assertEquals(expected, e.context.newModuleKey(s).toString());
+    }
+
+    /**
+     * Publishes repo.maven with DirProvider, lays out acme/lib/2.0 under m and returns a DorriRia
+     * whose repository mine of type maven reads from m.
+     */
+    DorriRia withMavenMine() throws Exception {
+        f.publish("dorriria", "repo.maven", "0.7-1", "meta/module.xml", "<module/>", "meta/build-plugin.xml",
+            "<build-plugin><declare-repository-provider class=\"dorriria.core.ResolutionTest$DirProvider\"/></build-plugin>");
+        f.write("m/acme/lib/2.0/meta/module.xml", "<module/>");
+        DorriRia.Options o = f.options();
+        // The override in name|type|url form adds the repository mine of type maven; the provider
+        // for that type comes from module repo.maven published to public.
+        o.overrideRepositories = CollectionUtil.newList("mine|maven|" + new File(f.root, "m"));
+        return new DorriRia(getClass().getClassLoader(), o);
     }
 
     @Test
@@ -137,20 +164,33 @@
 
     @Test
     public void repositoryTypeInstalledFromPublic() throws Exception {
-        f.publish("dorriria", "repo.maven", "0.7-1", "meta/module.xml", "<module/>", "meta/build-plugin.xml",
-            "<build-plugin><declare-repository-provider class=\"dorriria.core.ResolutionTest$DirProvider\"/></build-plugin>");
-        f.write("m/acme/lib/2.0/meta/module.xml", "<module/>");
-        DorriRia.Options o = f.options();
-        // The override in name|type|url form adds the repository mine of type maven; the provider
-        // for that type comes from module repo.maven published to public.
-        o.overrideRepositories = CollectionUtil.newList("mine|maven|" + new File(f.root, "m"));
-        DorriRia d = new DorriRia(getClass().getClassLoader(), o);
+        DorriRia d = withMavenMine();
         File dir = new File(f.home, "library/release/acme/lib/2.0").getCanonicalFile();
         assertEquals(dir, fetch(d, "mine", "acme", "lib", "2.0").getDirectory());
         assertTrue(new File(dir, "meta/module.xml").isFile());
+        // A second fetch gives the same directory without asking the provider again.
+        assertEquals(dir, fetch(d, "mine", "acme", "lib", "2.0").getDirectory());
         DirProvider p = (DirProvider) d.expectProviderPlugin("maven");
+        assertEquals(CollectionUtil.newList("acme:lib:2.0"), p.fetched);
         // Credentials are expected at credentials/repo.maven.logins under the home.
         assertEquals(new File(f.home, "credentials/repo.maven.logins"), p.credentials());
+    }
+
+    @Test
+    public void missingReleaseInPluginRepository() throws Exception {
+        DorriRia d = withMavenMine();
+        try {
+            // m holds no acme/lib/3.0, so the provider reports a failure instead of copying nothing.
+            fetch(d, "mine", "acme", "lib", "3.0");
+            fail();
+        } catch (DorriRiaException x) {
+            assertNotNull(x.getMessage());
+        }
+        assertFalse(new File(f.home, "library/release/acme/lib/3.0/meta/module.xml").isFile());
+        // The failure does not spoil the repository for a release that exists.
+        assertTrue(fetch(d, "mine", "acme", "lib", "2.0").hasMetaDirectory());
+        DirProvider p = (DirProvider) d.expectProviderPlugin("maven");
+        assertEquals(CollectionUtil.newList("acme:lib:3.0", "acme:lib:2.0"), p.fetched);
     }
 
     @Test
